Editing a commission ratio looks up the tapped row by position twice: once to title the dialog and again when the value is entered, to find the id to save. The second lookup runs against whatever list the adapter holds at that moment, so the title shown and the row saved are not tied together. The click handler also receives an adapter argument that shadows the field, which makes the code harder to follow. The tapped row should be resolved once at tap time and carried through to the save, with no change to what the user sees.

Today the item click listener is wired with a method reference to showEditDialog, which therefore takes the listener's three arguments: a raw BaseQuickAdapter, the view, and the position. That first parameter is named adapter, the same as the field. The method's own doc comment admits this and explains that the row title has to be read through this.adapter. The shadowing parameter is never used for anything, yet it is the reason that comment exists.

The position is then threaded further. The input listener captures the position, and onRatioEntered takes it and calls adapter.getData().get(position) again to fetch the CommissionRatio whose id goes to presenter.saveRatio. So the same row is looked up twice, at two different moments. The title comes from the list as it stood at tap time, and the id comes from the list as it stands when the user confirms the input.

Those two lists need not be the same object. showRatios calls adapter.setNewInstance, which replaces the entire list, and its comment says the presenter reloads after each save and delivers the new list there. Suppose the adapter holds [A with id "1", B with id "2"] and the user taps position 1. The dialog is titled B. If a reload lands before the value is confirmed and the list is now [C, A, B], the current code saves the entered ratio against position 1 of the new list, which is A, with id "1", while the dialog still says B. If the reload delivers a shorter list, say just [A], position 1 no longer exists and get throws. With the item captured once, the same sequence saves against id "2", the row the user actually saw. This is probably rare, because the dialog is modal and reloads follow saves, but the comment on setOnInputListener claims the value is saved against the same row. Only capturing the row itself makes that comment true.

The simplification I want is to resolve the CommissionRatio once, where the click happens, and pass the object onward rather than the index. showEditDialog then takes a CommissionRatio and reads its title directly. The input listener captures that same object, and onRatioEntered takes the object and reads its id. Both getData().get(position) calls in the dialog flow collapse into one lookup at the click site.

Something still has to adapt the listener's three-argument signature. I could write a lambda inline in onCreateView, but the file already wires the back button through a small private method reference, this::onBackClick. For consistency I'll add a small private row-click handler next to it with the listener's signature. Its first parameter gets a distinct name so nothing shadows the field, and its body does the single lookup through the adapter field and hands the row to showEditDialog. The handler is private, so no other code depends on its name.

I considered keeping the position-based signature and only renaming the shadowing parameter. That would clear up the this.adapter oddity but leave the two lookups and the drift between them in place. It removes the symptom the comment complains about, not the duplication underneath it. I also considered calling getItem on the listener's own adapter argument, but that argument is a raw BaseQuickAdapter, so its data comes back untyped and would need a cast. Reading through the typed field, as the file already does, avoids that.

The dialog and dialogBuilder fields are public, and other code may reach them, so they stay as fields, assigned anew on each tap exactly as now. Their construction order, title, hint, input type, setShowInput and the dismiss-after-save behaviour all stay exactly as they are. The doc comment on onRatioEntered about raw text and early dismissal still holds and stays. The comment on showEditDialog loses its sentence about this.adapter and gains one explaining that the row arrives already resolved.

In onCreateView the comment on the inline adapter assignment says that showRatios and "the row lookups in the dialog callbacks" read the field. After this change the dialog callbacks read no field for the row. Only the row-click handler does, so that comment has to be rewritten to name the click handler instead. The setOnItemClickListener line switches its method reference to the new handler.

In the same region, getArguments() is called twice inline in the setupPage call. Since I'm touching these lines, I'll read "id" and "type" into locals first and pass those. The same keys are read in the same order, and newInstance's comment that both values are read back in onCreateView stays accurate. The ordering comment about setupPage having to precede subscribe stays directly above the presenter lines it describes. BrokerageSetActivity builds the fragment through newInstance with id and type from its intent, and that path is untouched.

Nothing a user sees changes on the happy path. Tapping row 0 of [A "1" title "Base", B "2" title "Bonus"] still opens a dialog titled "Base" with the same hint and numeric-decimal input. Entering "0.15" still calls saveRatio("1", "0.15") and dismisses the dialog. The only observable difference is the edge case above, where the save now goes to the row whose title the dialog showed instead of whatever now sits at that index, and no longer throws when the list has shrunk.

A test should pin that down. Set an adapter list, simulate a click at a position, replace the list through showRatios with a reordered or shorter one, then fire the input callback. Assert that saveRatio receives the originally tapped row's id. A second, plain test should confirm that tapping and entering without any reload still passes the tapped row's id and the raw text unchanged, and that the dialog is dismissed.

The presenter, the CommissionView contract, setTitle, onDestroyView and the adapter's convert are all outside the purpose and stay as they are. The change is confined to the dialog flow and the wiring that starts it.

@@ -40,20 +40,21 @@
     public SmartDialog.Builder dialogBuilder;
 
     /**
-     * The adapter parameter is the click listener's own argument and shadows the field, so the row
-     * title is read through this.adapter. A new dialog and builder replace the previous ones on
-     * each tap.
+     * The row is resolved once by the click handler, so the title shown here and the id saved
+     * later come from the same CommissionRatio. A new dialog and builder replace the previous ones
+     * on each tap.
      */
-    private void showEditDialog(BaseQuickAdapter adapter, View view, int position) {
+    private void showEditDialog(CommissionRatio commission) {
         dialog = new SmartDialog(getContext());
         dialogBuilder = new SmartDialog.Builder();
-        dialogBuilder.setTitle(this.adapter.getData().get(position).getTitle());
+        dialogBuilder.setTitle(commission.getTitle());
         dialogBuilder.setHint("请输入要修改的佣金比例");
         // Allows digits with a decimal point but no sign, so a ratio such as 0.15 can be typed.
         dialogBuilder.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         dialogBuilder.setShowInput(true);
-        // The tapped position is captured here so the entered value is saved against the same row.
-        dialogBuilder.setOnInputListener(ratio -> onRatioEntered(position, ratio));
+        // The tapped row itself is captured here so the entered value is saved against it even if
+        // the list is replaced while the dialog is open.
+        dialogBuilder.setOnInputListener(ratio -> onRatioEntered(commission, ratio));
         dialog.setBuilder(dialogBuilder);
         dialog.show();
     }
@@ -62,10 +63,16 @@
      * The ratio is passed on as raw text without parsing. The dialog closes as soon as the save
      * starts, not when it finishes.
      */
-    private void onRatioEntered(int position, String ratio) {
-        CommissionRatio commission = adapter.getData().get(position);
+    private void onRatioEntered(CommissionRatio commission, String ratio) {
         presenter.saveRatio(commission.getId(), ratio);
         dialog.dismiss();
+    }
+
+    /**
+     * Looks the tapped row up once, through the typed adapter field, and opens the dialog for it.
+     */
+    private void onRowClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        showEditDialog(adapter.getData().get(position));
     }
 
     private void onBackClick(View view) {
@@ -96,14 +103,17 @@
         titleView = v.findViewById(R.id.tv_title);
         RecyclerView list = v.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Assigned inline because showRatios and the row lookups in the dialog callbacks both read
-        // this field.
+        // Assigned inline because showRatios and the row lookup in onRowClick both read this
+        // field.
         list.setAdapter(adapter = new CommissionAdapter());
-        adapter.setOnItemClickListener(this::showEditDialog);
+        adapter.setOnItemClickListener(this::onRowClick);
+        Bundle args = getArguments();
+        String id = args.getString("id");
+        String type = args.getString("type");
         // setupPage must run before subscribe, because subscribe loads ratios for the agent id
         // that setupPage stores.
         presenter = new CommissionPresenterImpl(this, new VisitRemoteImpl());
-        presenter.setupPage(getArguments().getString("id"), getArguments().getString("type"));
+        presenter.setupPage(id, type);
         presenter.subscribe();
         return v;
     }
